The busy-wait methods in ClockWatch count through fixed ranges, the largest about 1.6 billion steps, and a caller has no say in how long that takes. On a JVM that really executes the loops, the calling thread is held until the count ends. Let whoever creates a ClockWatch give a maximum time in milliseconds for each busy-wait call, after which the call returns normally, give or take a small overshoot. Zero means no limit and a negative value is rejected with IllegalArgumentException. Instances created without a limit must behave exactly as they do today.

The five busy-wait methods are all the same shape: a for loop over two hard-coded int bounds with an empty body. spinShort walks from -1915759324 to -710861642, which its comment puts at 1,204,897,682 iterations, and spinUntil walks from -923518466 to 686337086, which is 1,609,855,552. Nothing inside any loop can end it before the upper bound, and none of the methods takes an argument, so a caller can only start one and wait.

How long that wait lasts is not something the caller can predict. The comment in spinShort already says that the elapsed time depends on the JVM and may be near zero, because an empty loop can be optimised away. The other side of that is a runtime that does execute every step, where the same call occupies the thread for as long as the counting takes. A wait whose upper end is unknown is awkward to use on any thread that has other work, so an upper limit in time is the missing piece.

I want the limit to belong to the instance rather than to each call. The spin methods have no parameters today, and adding a parameter to each, or a second version of each, would mean five more signatures for one idea. A constructor argument states it once and applies it to all five. The class declares no constructor near its opening line, and as soon as I declare one with an argument the implicit no-argument constructor disappears, so I have to write that one out as well. The class is public, so the explicit one is public too, and any existing creation without arguments keeps compiling.

Zero is the natural value for no limit: the no-argument constructor passes it on, and someone who reads the number from a setting can use it to switch the feature off. A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in a subtraction, and treating it as already expired would make the waits vanish silently, so I reject it with an IllegalArgumentException that includes the value.

The five loops differ only in their bounds, so the counting moves into one private method, spin, which takes the two bounds. Putting a time check into each loop separately would repeat the same condition five times and invite them to drift apart. Each busy-wait method keeps its name, its void return type and its own numbers, and simply hands those numbers over.

For the unlimited case I keep a separate, truly empty loop instead of running the checking loop with a very large limit. That matters for the promise that nothing changes by default: the loop still has an empty body, the JVM is still free to drop it, and no clock is read. With the limit at 0, spinMedium counts from -1426128144 to -983564708, 442,563,436 passes, under the present lines and under the new ones alike.

The choice of clock deserves care. The class notes say it uses System.currentTimeMillis(), the wall clock, and that is the wrong tool for a duration, since the system can set it back or forward. If it moved back an hour during a limited wait, the limit would arrive an hour late. System.nanoTime() is meant for measuring elapsed time, so the limit uses that, and the class note has to say so because it would otherwise suggest that only the wall clock is involved.

Reading the clock on every pass would make each step far more expensive than the counting itself, so the check happens only when the low sixteen bits of the counter are zero, once every 65,536 passes. The mask works for negative counters as well, because in two's complement the low bits of a negative int still cycle through all values. Starting spinShort at -1915759324, the first check falls at -1915748352, after 10,972 passes, and then every 65,536 passes from there. Across the whole range that is a little over 18,000 clock readings, which is modest.

The comparison divides the elapsed nanoseconds by one million and compares the result with the limit in milliseconds. The more obvious form, multiplying the limit up to nanoseconds, overflows for a very large limit such as Long.MAX_VALUE and could turn it into an immediate return. Dividing has no such case. Subtracting the start value before comparing is also the safe way to use nanoTime, whose absolute values mean nothing.

Take a limit of 50 and a call to spinUntil. Today there is no way to express this, and the call goes through all 1,609,855,552 passes if the JVM executes them. With the limit, the call returns at the first check at which 50 whole milliseconds have passed, or at the upper bound if that comes first. The overshoot is at most one stretch of 65,536 passes plus whatever the scheduler adds. One consequence is worth knowing: because a limited loop reads a clock, the JVM can no longer discard it, so a limited call may take longer than an unlimited one that was optimised to nothing. The limit is a ceiling, not a speed-up.

Two comments need to follow the code. The one in spinShort explains the near-zero time by the empty body, which now holds only without a limit. The one in checkTimeFreezeLoop says that no clock is read there, and with a limit set that is no longer so. The iteration counts quoted in the methods stay correct for a loop that reaches its end, and the class note says that this is what they describe.

A test should avoid exact timings. It can check that a negative limit throws and that 0 is accepted. It can also run spinUntil with a limit of 1 under a generous timeout and expect a normal return. A limit of Long.MAX_VALUE on checkTimeFreezeLoop, the shortest range at 212,107,100 passes, would pin down that a huge limit is accepted, although it cannot easily tell a full count from an early return, since the methods report nothing about it.

@@ -7,9 +7,33 @@
  * returns timestamps as {@link Date} and throws wrapped exceptions.
  *
  * Notes:
- *  - Uses {@code System.currentTimeMillis()} (wall clock).
+ *  - Uses {@code System.currentTimeMillis()} (wall clock) for timestamps and comparisons.
+ *  - Busy-wait loops can be given a time limit, measured with {@code System.nanoTime()}. The
+ *    iteration counts noted in them are for loops that run to their end.
  */
 public class ClockWatch {
+
+    /** Longest time one busy-wait call may take, in milliseconds; 0 means no limit. */
+    private final long maxSpinMillis;
+
+    /** Creates an instance whose busy-wait loops always run to their end. */
+    public ClockWatch() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose busy-wait loops return early once a time limit has passed.
+     *
+     * @param maxSpinMillis longest time one busy-wait call may take, in milliseconds, checked at
+     *                      intervals so that a call may overshoot slightly; 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ClockWatch(long maxSpinMillis) {
+        if (maxSpinMillis < 0) {
+            throw new IllegalArgumentException("maxSpinMillis must not be negative: " + maxSpinMillis);
+        }
+        this.maxSpinMillis = maxSpinMillis;
+    }
 
     /** Prints a fixed marker. */
     public static void showHeader(String[] args) {
@@ -279,11 +303,9 @@
      */
     void spinShort() {
         // Runs 1,204,897,682 iterations (-710861642 minus -1915759324). Both bounds fit in an int,
-        // so i++ never overflows. The empty body has no observable effect, so the elapsed time
-        // depends on the JVM and may be near zero.
-        for (int i = -1915759324; i < -710861642; i++) {
-            // no-op
-        }
+        // so the counter never overflows. Without a time limit the loop body is empty and has no
+        // observable effect, so the elapsed time depends on the JVM and may be near zero.
+        spin(-1915759324, -710861642);
     }
 
     /**
@@ -291,9 +313,7 @@
      */
     void spinMedium() {
         // 442,563,436 iterations, from -1426128144 up to -983564708.
-        for (int i = -1426128144; i < -983564708; i++) {
-            // no-op
-        }
+        spin(-1426128144, -983564708);
     }
 
     /**
@@ -301,9 +321,7 @@
      */
     void spinLong() {
         // 485,414,507 iterations, fewer than spinShort despite the name.
-        for (int i = -1026364629; i < -540950122; i++) {
-            // no-op
-        }
+        spin(-1026364629, -540950122);
     }
 
     /**
@@ -312,18 +330,38 @@
     void spinUntil() {
         // The range crosses zero: -923518466 up to 686337086 is 1,609,855,552 iterations, the most
         // in this class.
-        for (int i = -923518466; i < 686337086; i++) {
-            // no-op
-        }
+        spin(-923518466, 686337086);
     }
 
     /**
      * Busy-wait loop E (no side effects).
      */
     void checkTimeFreezeLoop() {
-        // 212,107,100 iterations; no clock is read here despite the name.
-        for (int i = -2004621198; i < -1792514098; i++) {
-            // no-op
+        // 212,107,100 iterations; despite the name, a clock is read here only to honour a time
+        // limit.
+        spin(-2004621198, -1792514098);
+    }
+
+    /**
+     * Counts from {@code from} up to, but not including, {@code to}. Returns early once the time
+     * limit of this instance has passed, if it has one.
+     */
+    private void spin(int from, int to) {
+        if (maxSpinMillis == 0) {
+            for (int i = from; i < to; i++) {
+                // no-op
+            }
+            return;
+        }
+        // Not the wall clock: setting that back or forward would stretch or cut the limit.
+        long start = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            // The clock is read once every 65,536 passes, as reading it costs far more than a pass.
+            // Dividing the elapsed time, not multiplying the limit, keeps huge limits from
+            // overflowing.
+            if ((i & 0xFFFF) == 0 && (System.nanoTime() - start) / 1000000L >= maxSpinMillis) {
+                return;
+            }
         }
     }
 }
